Refreshing the compose recipients can put the same phone number into the group more than once. The selected-chip map is keyed by the raw address string, so one number entered in two formats (with and without spaces, dashes or a country prefix) becomes two chip entries. Today each entry adds its own recipient, address and name, so the rebuilt group lists that number twice and the thread lookup for the group then runs on a duplicated address set. Each number should appear once, and a contact name carried by any of its chips should be kept.

The coroutine walks the activity's selected-chip map and builds three parallel lists: recipients, names and addresses. For every entry it first looks for a repository recipient that passes the `ContactMatcher` filter and whose address `isSameNumber` the chip key. If it finds none, it builds a fresh `Recipient` from the chip key. Either way it appends one element to each list. Nothing checks whether an equal number has already been appended from an earlier entry.

The map key is the literal address string, so two keys can name the same number in different spellings. The `isSameNumber` call exists because the code already expects that variety when it compares a chip to repository recipients. The same variety among the chips themselves goes unhandled. Two entries for one number give two recipients. If both resolve to the same repository recipient, the addresses list even holds the identical stored string twice, because the address is taken from the chosen recipient and not from the chip key.

Here is a concrete case. The map holds "5551234567" mapped to null, then "(555) 123-4567" mapped to the pair ("7", "Ann"), and the repository has no match. Today the loop builds two new recipients. The addresses become ["5551234567", "(555) 123-4567"] and the names become ["", "Ann"]. The group that goes to `resolveThreadFromGroup` then appears to have two members. The thread lookup is then asked about a two-person conversation that is really a one-to-one chat. That lookup probably keys on the address set, so it likely misses the existing thread or creates a wrong one.

I want each distinct number to appear once. The first chip in the map's iteration order wins, since it is what the user selected first and what the other lists are ordered by. A later duplicate contributes only one thing: its name, when the kept entry has an empty name. With the example above, and assuming the number utility treats the two spellings as one number, as it should, the result becomes addresses ["5551234567"] and names ["Ann"], with a single recipient built from "5551234567".

I compare the chosen recipient's address, the value actually appended to the addresses list, against the addresses already kept. I do not compare the raw chip key. That makes the check exactly about what ends up in the group. It also covers both shapes of duplication: two chips that resolve to the same repository recipient, and two chips that each build a new recipient. The comparison goes through `isSameNumber` and not through string equality. String equality would only catch the reused-recipient case and would miss the formatting variants, which are the likely cause in practice.

Another option is to run the check before the repository search and the contact query, using the chip key. That would save a `getContact` call for duplicates. But it compares a value that may differ from what is finally stored, and the saving only matters for duplicates, which are rare. I prefer correctness of the stored list over that saving. So the check runs after the recipient is chosen, right before the three `add` calls, and skips all three with `continue`. Skipping all three together keeps the parallel-list invariant intact.

The comparison lives in a small private helper. It returns the index of the first kept address that is the same number, or -1. The caller needs the index so it can move the name into the kept slot. I also keep the comparison apart from the candidate loop, which already has an awkward do/while shape. The helper reads `contactPicker` the same way the loop does, including the `throwUninitializedPropertyAccessException("phoneNumberUtils")` path. That keeps the failure mode and its message identical.

One behaviour shifts, and I accept it. The number utility was previously read only when a repository candidate passed the filter. Now it is also read when an earlier address has been kept. The helper returns -1 for an empty list before touching the utility, so a single-chip refresh never reads it through the helper. With two or more chips and an uninitialised utility, the refresh now throws where it previously finished. The utility being unset is already an error state, and this code treats it as one elsewhere. Because the throw happens inside the loop, the activity's lists stay untouched, just as for any other failure midway.

For the name, I only fill an empty kept name from a non-empty later one. I never overwrite a name that is already present, because the first chip's name is what the user saw first. Names are never null here: a null pair or null second component becomes "", so the check is simply a length test. I do not try to swap the kept recipient's contact for the later chip's contact. The kept recipient may have a null contact when its chip had no id, even though a later duplicate had one. Merging that would mean reaching into `Recipient` in ways this code does not do today. The name, which is what the activity displays per chip, is the part worth preserving.

Several comments become false and need mending. The class comment has to say that spellings of one number collapse and which entry wins. The parallel-list comment claims index i describes the i-th chip entry, which no longer holds: it is now the i-th distinct number, and the lists can be shorter than the map. The comment on the candidate loop says a null utility throws only if a candidate passed the filter; that now needs the qualifier that the duplicate check reads it too. The comment on clearing and refilling speaks of any lookup throwing. It should also mention the comparison, since the helper can throw as well.

Edge cases I have checked are as follows. An empty chip map yields empty lists, as before. A single chip behaves exactly as today and never consults the utility through the new path. Three spellings of one number collapse to the first, and the name comes from the first non-empty one in iteration order. Two different numbers are never merged unless `isSameNumber` says so. Iteration order is otherwise preserved, because kept entries are appended in the same order as before.

A test should pin several things. The two-spelling example should yield one recipient, one address and the name "Ann". Two chips resolving to the same repository recipient should yield that recipient once. A non-empty first name must survive a later differing name. Distinct numbers must all remain, in map order. A single-chip refresh must succeed with the number utility unset, while a multi-chip refresh with it unset throws and leaves the activity's selected recipients, group addresses and contact names as they were.

@@ -2,9 +2,11 @@
  * Coroutine body that rebuilds the activity's selected recipients, group addresses and contact
  * names from its selected-chip map. That map goes from an address to an optional pair of contact
  * id and name. For each entry it reuses a repository recipient that passes ContactMatcher and
- * whose address counts as the same number, or else it builds a new Recipient. The lists replace
- * the activity's lists only after the loop. Then GroupVisibilityTask is launched and the activity
- * resolves the thread for the group.
+ * whose address counts as the same number, or else it builds a new Recipient. Chip keys that
+ * spell one number in different ways collapse into a single entry: the first one in iteration
+ * order is kept, and a later one only supplies the name when the kept entry has none. The lists
+ * replace the activity's lists only after the loop. Then GroupVisibilityTask is launched and the
+ * activity resolves the thread for the group.
  */
 package app.compose;
 
@@ -52,8 +54,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Parallel lists: index i of recipients, names and addresses all describe the i-th chip
-        // entry, in the map's iteration order.
+        // Parallel lists: index i of recipients, names and addresses all describe the i-th distinct
+        // number among the chip entries, in the map's iteration order. A chip whose number is
+        // already present adds nothing, so the lists can be shorter than the chip map.
         ArrayList recipients = new ArrayList();
         ArrayList names = new ArrayList();
         ArrayList addresses = new ArrayList();
@@ -87,8 +90,9 @@
                 }
                 firstMatch = matchIterator.next();
                 candidateRecipient = (Recipient) firstMatch;
-                // The number utility is read for each candidate, so a null one throws only if at
-                // least one recipient passed the filter.
+                // The number utility is read for each candidate, so here a null one throws only if
+                // at least one recipient passed the filter. The duplicate check below reads it too
+                // once an earlier entry has been kept.
                 phoneNumberUtils = activity.contactPicker;
                 if (phoneNumberUtils == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("phoneNumberUtils");
@@ -112,6 +116,18 @@
                 recipient = new Recipient(0L, address, contact, 0L, 9, null);
             }
 
+            // Two chip keys can spell one number differently, or resolve to the same repository
+            // recipient. The chosen address is compared with the ones already kept, and a match
+            // adds nothing to any of the three lists. The kept entry only takes this chip's name
+            // when it has none of its own.
+            int existing = indexOfSameNumber(addresses, recipient.getAddress());
+            if (existing >= 0) {
+                if (((String) names.get(existing)).length() == 0 && name.length() > 0) {
+                    names.set(existing, name);
+                }
+                continue;
+            }
+
             recipients.add(recipient);
             // The address comes from the chosen recipient, so a reused recipient adds its stored
             // address rather than the chip key.
@@ -120,7 +136,7 @@
         }
 
         // Clearing and refilling happen after the loop, so the activity's lists stay as they were
-        // if any lookup throws midway.
+        // if any lookup or number comparison throws midway.
         ComposeActivity.getSelectedRecipient(activity).clear();
         ComposeActivity.getSelectedRecipient(activity).addAll(recipients);
         ComposeActivity.getGroupAddress(activity).clear();
@@ -133,4 +149,24 @@
         activity.resolveThreadFromGroup();
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the first address in the list that is the same number as the given
+    // address, or -1 when there is none. An empty list returns -1 without reading the number
+    // utility, so a null one throws only when there is an earlier address to compare with.
+    private int indexOfSameNumber(ArrayList addresses, String address) {
+        if (addresses.isEmpty()) {
+            return -1;
+        }
+        PhoneNumberUtils2 phoneNumberUtils = this.activity.contactPicker;
+        if (phoneNumberUtils == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("phoneNumberUtils");
+            throw null;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (phoneNumberUtils.isSameNumber((String) addresses.get(i), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
